The gallery grid adapter breaks on several inputs it should tolerate. When the shared gallery list gains items after the adapter has been set on the grid, the new positions report view types the grid never allocated, which can crash the grid as soon as cells are recycled. A list that is still null, an item whose image URL is missing or blank, and a null mode string all fail or misbehave too. The grid should show an empty grid, an empty cell or the overlay instead of crashing. The existing "edit" and "done" behaviour must not change.

Today the adapter gives every position its own view type. getItemViewType returns the position unchanged, and getViewTypeCount returns Math.max(1, this.getCount()). The header comment explains why: a recycled cell always comes from the same position, so an image never flashes into the wrong cell. The type count is computed live from the list size every time it is asked for. But GridView, like every AbsListView, asks for the count once, when the adapter is set, and sizes its recycle bin to match.

The adapter gets the shared list by reference. GalleryItem builds it with Globals.arrGallery and either "done" or "edit". That list is probably filled or extended while the adapter is attached. Say it holds four items when setAdapter runs. The grid then allocates four scrap lists. If two items are appended and notifyDataSetChanged is called, position 5 reports type 5. Once that cell scrolls off and the grid tries to scrap it, it indexes a four-slot array with 5 and throws. This is the real weakness. The one-type-per-position scheme is only safe if the count never grows after the adapter is attached.

I see two ways to fix it. One is to drop the per-position scheme and return a single view type. That is simple, but it throws away the deliberate guarantee the header describes, and stale images would start showing in recycled cells. The other keeps the scheme for the positions that existed when the adapter was built. I prefer the second. The type count is captured once in the constructor, from the list size at that moment and never less than one, and getViewTypeCount returns that stored value. For any position at or beyond it, and defensively for a negative one, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The framework never puts such views in its scrap heap, so a late position simply gets a freshly inflated cell each time. That costs a little extra inflation for late items and avoids the crash entirely. It needs the AdapterView import. The header comment also has to be corrected, because it currently promises that every position is recycled from itself.

A shrinking list is harmless under both the old and new code. Types for the remaining positions stay below the captured count. An empty list at construction gives a count of one. Items added later then get type 0 for position 0 and are ignored from position 1 on. That matches the existing rule that an empty grid must still report a valid type count.

The constructor also stores listPerson as given. If the gallery has not been loaded yet and Globals.arrGallery is still null, the first getCount call throws. I will substitute an empty ArrayList in that case. The grid then renders nothing instead of failing, and the captured type count becomes one. Callers passing a real list keep exactly the same reference, so in-place updates to the shared list still show through.

The edit_or_done string is compared with edit_or_done.equalsIgnoreCase("edit"). The field's own comment admits that a null value throws when a cell is bound. I will turn the comparison around to "edit".equalsIgnoreCase(edit_or_done). "edit" in any casing still hides relCross, and "done" still shows it. Null now falls into the "any other value" branch and shows the overlay, which is what the comment already says for unknown values. The field comment changes to say that null shows the overlay instead of throwing.

Image loading currently passes listPerson.get(position).getStrimgUrl() straight to CommonUtilities.getDisplayImageGallery. A null element in the list throws right there. A null or blank URL is handed to the loader, which probably either fails or leaves whatever the cell showed before. With the per-position recycling, that stale image belongs to the same position. It could still be outdated if the item's URL was cleared. I will read the item once and take its URL only if the item is non-null. If the URL is null or contains only whitespace, the cell's image is cleared with setImageDrawable(null) and no load is attempted. Otherwise the loader gets the same URL as before, so ordinary items behave exactly as today.

The click listener stays as it is. Tapping still starts FullImageActivity with only the "POS" extra, and the position of an item without an image is still valid for whatever list that activity probably reads. Whether the full-screen view should open for an empty cell is a separate question, and I will not change it here.

Here are two concrete cases. A list of three items with valid URLs, mode "done": before and after, getViewTypeCount is 3, positions 0 to 2 report types 0 to 2, and every cell shows relCross and loads its URL. The same adapter after the list grows to five: before, position 4 reports type 4 against a three-slot recycle bin and crashes on recycling; after, positions 3 and 4 report ITEM_VIEW_TYPE_IGNORE and are never scrapped. An item whose URL is "  " in mode null: before, binding throws on edit_or_done; after, relCross is visible and the image is cleared.

Tests should pin down the following. getViewTypeCount stays at the construction-time size after items are appended. getItemViewType returns the position below that size and ITEM_VIEW_TYPE_IGNORE at or above it. A null list gives getCount of 0 and a type count of 1. "EDIT" hides the overlay while null and "done" show it. A null, empty or blank URL never reaches getDisplayImageGallery.

@@ -2,8 +2,10 @@
  * Fills a grid with images loaded from each item's image URL through
  * CommonUtilities.getDisplayImageGallery, using the gallery_adapter layout. The edit_or_done
  * string, fixed at construction, decides whether every cell's relCross overlay is shown. Tapping
- * an image opens FullImageActivity with the tapped position. Each position is its own view type,
- * so a recycled cell always comes from the same position.
+ * an image opens FullImageActivity with the tapped position. Each position that existed at
+ * construction is its own view type, so a recycled cell always comes from the same position;
+ * positions added to the list later are not recycled at all. Items without an image URL show an
+ * empty cell instead of attempting a load.
  */
 package com.obnozo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,16 +35,24 @@
 	ArrayList<GetterSetter> listPerson;
 	/**
 	 * Compared case-insensitively with "edit": a match hides the relCross overlay and any other
-	 * value shows it; a null value throws when a cell is bound.
+	 * value, including null, shows it.
 	 */
 	String edit_or_done;
+	/**
+	 * Number of view types reported to the grid, fixed from the list size at construction. The
+	 * grid reads the type count only once, when the adapter is set, so it must not grow later.
+	 */
+	final int viewTypeCount;
 
 	public SearchGridAdapter(Context mContext,
 			ArrayList<GetterSetter> listPerson,String edit_or_done) {
 		this.mContext = mContext;
 		inflator = LayoutInflater.from(mContext);
-		this.listPerson = listPerson;
+		// A list that has not been loaded yet is shown as an empty grid rather than failing on
+		// the first getCount().
+		this.listPerson = listPerson != null ? listPerson : new ArrayList<GetterSetter>();
 		this.edit_or_done=edit_or_done;
+		this.viewTypeCount = Math.max(1, this.listPerson.size());
 	}
 
 
@@ -63,14 +74,19 @@
 
 	@Override
 	public int getItemViewType(int arg0) {
-		// One view type per position, and at least one type overall, so an empty grid still gives
-		// the view a valid type count.
+		// One view type per position known at construction, and at least one type overall, so an
+		// empty grid still gives the view a valid type count. Positions beyond that count (items
+		// appended to the shared list after the adapter was set) would otherwise report a type the
+		// grid never allocated a recycle bin for, so they are left out of recycling instead.
+		if (arg0 < 0 || arg0 >= viewTypeCount) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
 		return arg0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, this.getCount());
+		return viewTypeCount;
 	}
 
 	@Override
@@ -95,15 +111,21 @@
 		}
 
 
-		if(edit_or_done.equalsIgnoreCase("edit"))
+		if("edit".equalsIgnoreCase(edit_or_done))
 		{
 			holder.relCross.setVisibility(View.GONE);
 		}
 		else{
 			holder.relCross.setVisibility(View.VISIBLE);
 		}
-		CommonUtilities.getDisplayImageGallery(mContext,
-				listPerson.get(position).getStrimgUrl(), holder.imgPerson);
+		GetterSetter person = listPerson.get(position);
+		String imgUrl = person != null ? person.getStrimgUrl() : null;
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Nothing to load: clear the cell so it does not keep whatever image it showed before.
+			holder.imgPerson.setImageDrawable(null);
+		} else {
+			CommonUtilities.getDisplayImageGallery(mContext, imgUrl, holder.imgPerson);
+		}
 
 		holder.imgPerson.setOnClickListener(new View.OnClickListener() {
 			@Override
